When the screen handles cart events more slowly than the user taps, an event can be refused because its buffer is full. The cart row ignores this: the item keeps its new quantity, favorite mark or checkbox state, and the row shows it, although nobody was told. The user then sees a cart that does not match what the rest of the app acts on. A quantity, remove, favorite or checkbox action whose event is refused should leave the item and its row as they were before the tap. Accepted actions must behave exactly as they do today.

Every handler here follows the same pattern. It changes the Item in place, usually updates the view, and then calls tryEmit on one of the shared flows. The class comment says that each flow buffers five events and that tryEmit never suspends, so when the buffer is full the call returns false and the event goes nowhere. None of the handlers looks at that result.

That would be harmless if the event were only a notification, but here the mutation comes first. By the time tryEmit returns false, quantityInCart, event, isFavorite or isChecked already holds the new value, and the row has been updated or is about to be. The screen's collector never learns of the change, so the row and whatever the collector maintains drift apart until something reloads the item.

A concrete case is an item with quantityInCart 2 and a full buffer on quantityEvents. A tap on increment sets event to INC, raises the count to 3 and calls updateCount with 3. Then tryEmit returns false, and the user looks at 3 while the last event handed on said 2. With the new lines, the same tap still sets 3 first, but the refusal puts quantityInCart back to 2, restores the earlier event, and calls updateCount again with 2. If the buffer has room, the item stays at 3 with INC and updateCount is called once, as now.

The buffer fills when a collector suspends while handling an event, probably for a request to the cart, and the user keeps tapping in the meantime. Quantity buttons invite exactly this kind of repeated tapping. All rows of one adapter also share the same quantity flow, so taps spread over several rows count towards the same five places.

There is a second, less obvious reason to restore the event field along with the count. The flow holds references to the Item, not copies. If five increments of one item are waiting and the item stands at 7 with INC, a refused decrement today leaves it at 6 with DEC, and each waiting event then reads as a DEC that was never accepted. Restoring both fields means the waiting events read 7 and INC, which is the state of the last accepted action.

I considered a larger buffer. It only moves the limit, and because the waiting events share one mutable Item, a longer queue mostly repeats the latest state of the same object. Dropping the oldest event instead of refusing the newest would be worse: the oldest event may belong to another row, and that row would then show a change nobody received. Launching a coroutine to suspend until there is room would need a scope that this class does not have in these handlers, and could deliver a tap long after the user made it.

Another option is to emit first and mutate only on success. That does not work, because the collector reads the quantity and the event from the Item itself, and it may run as soon as the emission is accepted. The values have to be in place before tryEmit. So the right shape is to remember the old state, change the item, try to emit, and put the old state back if the flow refuses.

I keep the remembered values in a small private class, ItemState, which copies quantityInCart, event, isFavorite and isChecked when it is created and can write them back. A private extension on the flow, emitOrRestore, calls tryEmit, restores on refusal and returns whether the event was accepted. This keeps the rule in one place, so the handlers differ only in how they redraw their view. Increment and decrement redraw in the same way, so they share showAndEmitCount.

The redraw matters as much as the item. In onRemoveClick the shopper is hidden before the emission, and I keep that order for the accepted case. On refusal the shopper gets back the visibility it had before the tap. Otherwise the item would be back at its old quantity while the user had no control left to change it. If the quantity was 3, a refused removal now leaves 3 with the shopper showing, where today it leaves 0 with the shopper gone.

For the favorite button the code sets isChecked on the view before it emits and calls bindFavorite afterwards. I set isChecked a second time after a refusal, rather than assume that bindFavorite does it, since the existing comment only credits bindFavorite with the content description. The checkbox needs no extra redraw branch, because bindChecked already runs after the emission and is given the item, which by then holds the restored flag. The delete button changes nothing in the row itself, so restoring quantityInCart and event is enough there.

Two kinds of event stay as they are. An item click and a similar click carry no change to the user's cart, so a refused one is simply a tap that did nothing, and there is no state to undo. The handlers also clear item.source before emitting, and a refused tap still clears it, as it does today. I leave that alone because it is not something the row shows or the user chose.

There is a limit that I want to state in the class comment instead of hiding. With no collector at all, a shared flow without replay accepts the value and drops it, and tryEmit returns true. The handler cannot tell this from a delivered event by the return value, so that case is not undone. Rows are probably only tappable while the screen collects, but that depends on how the fragment starts its collectors and still has to be checked there.

Callers should not notice anything in the normal case. CartFragment creates this adapter with no arguments and CartItemViewHolder takes it as its shopper listener. Neither the constructor nor the callback signatures change, and the new pieces are private. What a collector can notice is that an item whose latest action was refused now reads as it did after its last accepted action.

A test should attach a collector that suspends on its first event, fill the quantity buffer, and then tap once more. It should pin that quantityInCart and event equal their values before that last tap, and that the final updateCount call shows the old count. The same setup with remove should check the shopper's visibility, and with favorite and checkbox the two flags and their views. One further case should let the event through and check that the new state stays, with updateCount called only once, because restoring too eagerly would be the easiest way to break this.

@@ -4,8 +4,13 @@
  * stored in the view's tag. They then change the Item in place and emit it on its own flow:
  * checkbox, item click, quantity, remove, favorite or similar. Each of these flows buffers five
  * events and has no replay. tryEmit never suspends: with no collector an event is lost, and with a
- * full buffer it is dropped. A bind with payloads refreshes only the named parts of a row, while a
- * bind without payloads also sets title, brand, image, stickers and accessibility.
+ * full buffer it is refused. A refused quantity, remove, favorite or checkbox event also undoes the
+ * action, so that the Item and its row keep no change that was never handed on. A refused item
+ * click or similar event is only dropped, as it changes nothing the user sees. With no collector
+ * tryEmit still reports success, so that loss cannot be noticed here and is not undone.
+ *
+ * A bind with payloads refreshes only the named parts of a row, while a bind without payloads also
+ * sets title, brand, image, stickers and accessibility.
  */
 package cart.items
 
@@ -155,7 +160,8 @@
     /**
      * The tag gives the holder, and NO_POSITION means the row is being removed or not yet laid
      * out, so the click is ignored. Sets the quantity to 0 with REMOVE, hides the shopper at once,
-     * and emits on quantityFlow rather than removeFlow.
+     * and emits on quantityFlow rather than removeFlow. If the event is refused, the quantity, the
+     * event and the shopper's visibility return to what they were before the click.
      */
     override fun onRemoveClick(view: ShopperView) {
         val viewHolder = view.tag as? CartItemViewHolder ?: return
@@ -164,10 +170,15 @@
             val adapter = viewHolder.bindingAdapter as? CartItemsAdapter ?: return
             val item = adapter.getItemAt(position) as Item? ?: return
             item.source = noValue
+            val before = ItemState(item)
+            val visibilityBefore = view.visibility
             item.quantityInCart = 0
             item.event = Item.Event.REMOVE
             view.visibility = View.GONE
-            adapter.quantityEvents.tryEmit(item)
+            if (!adapter.quantityEvents.emitOrRestore(item, before)) {
+                // The item is still in the cart, so the user needs the shopper back.
+                view.visibility = visibilityBefore
+            }
         }
     }
 
@@ -182,14 +193,14 @@
             val adapter = viewHolder.bindingAdapter as? CartItemsAdapter ?: return
             val item = adapter.getItemAt(position) as Item? ?: return
             item.source = noValue
+            val before = ItemState(item)
             if (item.quantityInCart == 0) {
                 item.event = Item.Event.BUY
             } else {
                 item.event = Item.Event.INC
             }
             item.quantityInCart += 1
-            view.updateCount(item.quantityInCart, item.availableQuantity, true)
-            adapter.quantityEvents.tryEmit(item)
+            adapter.showAndEmitCount(view, item, before)
         }
     }
 
@@ -204,14 +215,14 @@
             val adapter = viewHolder.bindingAdapter as? CartItemsAdapter ?: return
             val item = adapter.getItemAt(position) as Item? ?: return
             item.source = noValue
+            val before = ItemState(item)
             item.quantityInCart -= 1
             if (item.quantityInCart == 0) {
                 item.event = Item.Event.REMOVE
             } else {
                 item.event = Item.Event.DEC
             }
-            view.updateCount(item.quantityInCart, item.availableQuantity, true)
-            adapter.quantityEvents.tryEmit(item)
+            adapter.showAndEmitCount(view, item, before)
         }
     }
 
@@ -241,26 +252,33 @@
             val adapter = viewHolder.bindingAdapter as? CartItemsAdapter ?: return
             val item = adapter.getItemAt(position) as Item? ?: return
             item.source = noValue
+            val before = ItemState(item)
             when (v.id) {
                 // Flips the favorite flag and emits it with event NONE; bindFavorite then
-                // refreshes the content description.
+                // refreshes the content description. If the event is refused, the flag is already
+                // flipped back, and the button is set again to match it.
                 R.id.favorite -> {
                     item.event = Item.Event.NONE
                     item.isFavorite = !item.isFavorite
                     viewHolder.viewBinding.favorite.isChecked = item.isFavorite
-                    adapter.favoriteEvents.tryEmit(item)
+                    if (!adapter.favoriteEvents.emitOrRestore(item, before)) {
+                        viewHolder.viewBinding.favorite.isChecked = item.isFavorite
+                    }
                     viewHolder.bindFavorite(item)
                 }
+                // bindChecked runs after the emission, so it shows the new state of an accepted
+                // event and the old state of a refused one.
                 R.id.checkbox -> {
                     item.isChecked = !item.isChecked
-                    adapter.checkboxEvents.tryEmit(item)
+                    adapter.checkboxEvents.emitOrRestore(item, before)
                     viewHolder.bindChecked(item)
                 }
                 // Marks the item REMOVE the same way onRemoveClick does, but emits on removeFlow.
+                // The row itself is not changed here, so a refused event needs no redraw.
                 R.id.delete -> {
                     item.quantityInCart = 0
                     item.event = Item.Event.REMOVE
-                    adapter.removeEvents.tryEmit(item)
+                    adapter.removeEvents.emitOrRestore(item, before)
                 }
                 else -> {
                     adapter.itemClicks.tryEmit(item)
@@ -269,6 +287,50 @@
         }
     }
 
+    /**
+     * Shows the item's new count at once and emits the item on quantityFlow. If the event is
+     * refused, the item has its old count again, and the view is updated a second time to show it.
+     */
+    private fun showAndEmitCount(view: ShopperView, item: Item, before: ItemState) {
+        view.updateCount(item.quantityInCart, item.availableQuantity, true)
+        if (!quantityEvents.emitOrRestore(item, before)) {
+            view.updateCount(item.quantityInCart, item.availableQuantity, true)
+        }
+    }
+
+    /**
+     * Emits an item that the user's action has already changed. The change has to come first,
+     * because the collector reads it from the item. With a full buffer the event is refused; the
+     * item then gets back its state from before the action, and the result is false. The caller
+     * has to redraw whatever it has already shown.
+     */
+    private fun MutableSharedFlow<Item>.emitOrRestore(item: Item, before: ItemState): Boolean {
+        val accepted = tryEmit(item)
+        if (!accepted) {
+            before.restore(item)
+        }
+        return accepted
+    }
+
+    /**
+     * The parts of an item that the user's actions change, copied before the action. The event
+     * belongs to them, because events still waiting in a buffer refer to the same item and would
+     * otherwise be read with the event of a refused action.
+     */
+    private class ItemState(item: Item) {
+        private val quantityInCart = item.quantityInCart
+        private val event = item.event
+        private val isFavorite = item.isFavorite
+        private val isChecked = item.isChecked
+
+        fun restore(item: Item) {
+            item.quantityInCart = quantityInCart
+            item.event = event
+            item.isFavorite = isFavorite
+            item.isChecked = isChecked
+        }
+    }
+
     /** The rows shown, as items. */
     fun getItems(): List<Item> = currentItems.filterIsInstance<Item>()
 
